The post timeline can show the same posts twice. When an incremental refresh and a full reload overlap, the incremental result is prepended to a list that may already hold those posts. This happens on a return from a detail screen, or when the fragment is shown while the first load is running. Prepended posts should never duplicate posts already listed.

callPosts computes its since value when it starts, from the first item of timeline, or an empty string when nothing is loaded. Its listener runs only when the request completes. By then updatePolls may have replaced timeline and bound a fresh adapter. If timelineAdapter is non-null at that point, the listener prepends the whole result with timeline.addAll(0, resultTimeline) without checking what the list already holds.

Both fetches can overlap. The hosting activity forwards activity results to myCallBack, which starts callPosts. A detail screen returning "post_id" also starts updatePolls from onActivityResult. Similarly, onHiddenChanged(false) can start callPosts while the initial full fetch from onCreateView is still running.

Example: the full fetch finishes first and binds [p5, p4, p3]. The incremental request, started with an empty since value, then returns [p5, p4, p3]. Today the list becomes [p5, p4, p3, p5, p4, p3]. With the fix, every returned id is already present, so nothing is prepended and the adapter is not notified. A normal incremental result [p7, p6] on top of [p5, p4, p3] still gives [p7, p6, p5, p4, p3].

I considered dropping any result whose service is no longer timelineService. That would let an incremental request that starts later silently cancel a full reload a detail screen asked for, losing edits or deletions. Filtering by id keeps the full fetch authoritative and makes the incremental path safe in any completion order.

So, on the bound-adapter branch, I collect the ids currently in timeline into a HashSet. I prepend only result items whose id is not in that set, keeping their order, and notify the adapter only when something was added. getId already serves as the since value, so it identifies posts here as well. The branch with no adapter, and updatePolls itself, stay as they are. The comment on that branch has to describe the filtering, and java.util.HashSet needs an import.

A test should finish the full fetch first, then deliver an overlapping incremental result, and check that the list length and order are unchanged. A second test should check that genuinely newer posts still land at index 0.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PostsFragment extends TrackedFragment implements ApplicationConstants,SwipeRefreshLayout.OnRefreshListener{
@@ -104,12 +105,24 @@
 						ArrayList<EventPostItem> resultTimeline = service
 								.getEventTimeline();
 						if (resultTimeline != null && resultTimeline.size() > 0) {
-							// An already bound adapter gets the new entries prepended and is
-							// notified. Without one, the result becomes the timeline and a new
-							// adapter is created.
+							// An already bound adapter gets only entries whose id is not listed
+							// yet prepended, since a full fetch may have replaced the timeline
+							// while this request ran. Without one, the result becomes the
+							// timeline and a new adapter is created.
 							if (timelineAdapter != null) {
-								timeline.addAll(0, resultTimeline);
-								timelineAdapter.notifyDataSetChanged();
+								HashSet<String> knownIds = new HashSet<String>();
+								for (EventPostItem item : timeline) {
+									knownIds.add(item.getId());
+								}
+								ArrayList<EventPostItem> newItems = new ArrayList<EventPostItem>();
+								for (EventPostItem item : resultTimeline) {
+									if (!knownIds.contains(item.getId()))
+										newItems.add(item);
+								}
+								if (newItems.size() > 0) {
+									timeline.addAll(0, newItems);
+									timelineAdapter.notifyDataSetChanged();
+								}
 							} else {
 								timeline = resultTimeline;
 								// The adapter receives the service's getSinceStatusIdPast value
